Commands sent to a video view are identified inside the controller by private integer codes, so the log shows only something like `type=12`, and a code without a branch does nothing, silently. Commands that carry an argument, such as `playNext` or `setTopBarMarginTop`, bypass this route, repeat the matching loop themselves and are never logged.

Please give all observer commands one common way of reaching the views, and have each of them log the video key together with the public command name instead of a number. Public signatures, matching by key and delivery order must stay as they are.

The controller has two ways of reaching a view. Commands without an argument call `useObserverToControl` with a private integer, which is logged and then translated by a `when` into one call on the observer. Commands with an argument each have their own loop over `observerList`. Both ways do the same matching, so the class states one rule, "every live observer whose `videoKey` equals the given key", in six separate loops.

The integer codes are the weaker half. A public method such as `enterFullScreen` already knows exactly which observer method it wants, yet it turns that into `FULL_SCREEN_ENTERED`, and the `when` turns the number back into `enterFullScreen()`. The constant, the branch and the caller have to agree, and nothing checks that they do. The `else` branch is empty, so a new constant without a branch would compile, write a log line and do nothing.

The codes also leak into the log, which is where they hurt in practice. For `enterFullScreen("a")` the present code writes `videoKey = a type=12`. To read that, one needs the constants at hand, and their numbering has gaps: it goes from 3 to 5, from 6 to 10 and from 10 to 12. With the new code the same call writes `videoKey = a command=enterFullScreen`, which can be searched for directly and matches the method the caller used.

The argument-carrying commands have the opposite problem, because they leave no trace at all. `playNext("b", info)` goes to the private `autoPlay`, which walks the list and calls `autoPlay(videoParams)` on each match without logging. If playback of "b" is started through `playNext` and then paused, the log shows only `videoKey = b type=2`. Under the new code it shows `videoKey = b command=playNext` followed by `videoKey = b command=pause`, so the sequence can be followed.

I therefore want a single private function, `sendCommand`, that takes the key, the command name and the action to run on a matching observer. It writes the log line, walks the list and runs the action on each match. Each public method then states its observer call in place, for example `it.pause()`, and the arguments of `playNext` or `setNextMediaSource` are simply captured by the lambda.

The obvious alternative is to turn the integers into an enum and keep the `when`. That would fix the log and let the compiler check the branches, but arguments still would not fit, so the separate loops would stay or the enum would need payloads. Sealed classes could carry the payloads, but they add one type per command only to be unpacked again a few lines later. No command is stored or passed on, so a lambda is enough.

I make `sendCommand` inline. The action is only called inside the loop and never kept, so inlining avoids a function object for each call that captures an argument. The function is private, so the private `TAG` and `observerList` remain usable from its body without exposing anything.

The matching itself needs some care. Today each loop calls `ref.get()` once for the comparison and again for the call, and the second safe call covers the case where the view is collected in between. Reading the reference once into a local is simpler: a null result moves on to the next entry, and a non-null result is held strongly while the key is compared and the action runs. A live observer that matches therefore always receives the command, and a collected one is skipped as before.

Iteration keeps its present properties. `observerList` is a `CopyOnWriteArrayList`, so a plain `for` over it works on a snapshot just as the explicit `iterator()` calls do. If an observer registers or unregisters another one while it handles a command, the running loop is not disturbed. Observers are still visited in list order, and several observers with the same key still all receive the command.

For the command names I use the public method names rather than the observer method names. The two sometimes differ: `stop` calls `release()` on the observer, `start` is logged through a constant called `RESUME`, and `showOnlyStartImage` calls `showOnlyStart()`. Whoever reads the log usually starts from the calling code. `CardVideoManager`, for instance, calls `stop` with its current key, so `command=stop` is the text one would look for.

I keep argument values out of the log. `setNextMediaSource` receives a playback URL and `playNext` receives a whole `VideoBaseInfo`, and neither belongs in a general informational line. The key and the name are what `useObserverToControl` aims to record today, so I extend that to the remaining commands and go no further. The log line is still written before the loop, so it appears even when no observer matches.

The visible differences are thus limited to the log. The field `type=` with a number becomes `command=` with a name, and five commands that were silent now write a line: `playNext`, `setFullIconVisibility`, `setMediaPlayerLoop`, `setNextMediaSource` and `setTopBarMarginTop`. If some tool filters on the `type=` text, it has to be adapted, and that still has to be checked. `setTopBarMarginTop` is probably called on layout changes and not on every frame, so I do not expect it to flood the log.

Once nothing passes an integer any more, the twelve code constants have no reader and can go, while `TAG` stays. They are private to the companion, so no other file can depend on them. The comment at the top of the file names `useObserverToControl` and the integer codes, so it has to describe the new route instead. Public method names and parameters do not change, so a call such as `startWithOutNet(next.videoKey)` in `WiseVideoCardController` compiles and behaves as before.

A test should pin the mapping from public method to observer method, since that is where a slip would hide. I would register two observers with key "a" and one with key "b", call each command for "a", and check that both "a" observers receive exactly the expected call with its argument and that "b" receives nothing. The pairs that are easy to swap deserve explicit cases: `mutePlay` against `unMutePlay`, `start` against `startWithOutNet`, and the enter and exit variants for full screen and picture-in-picture. One further case should send a command to an unknown key and expect no observer call and no exception.

@@ -2,8 +2,8 @@
  * Relays playback and layout commands to video views by key. Views register through addObserver as
  * WiseVideoView.ConcreteObserver instances, held by weak reference, and each public command walks
  * the whole list, calling the matching method on every live observer whose videoKey equals the
- * given key. Most commands go through useObserverToControl, which turns a private integer code
- * into one observer call. The list is shared by all callers through the lazily created singleton,
+ * given key. All observer commands go through sendCommand, which logs the command name and runs
+ * one call on each match. The list is shared by all callers through the lazily created singleton,
  * and a key only receives commands after its observer has been added.
  */
 package com.huawei.appgallery.videokit.api
@@ -29,85 +29,24 @@
      */
     private val observerList = CopyOnWriteArrayList<WeakReference<WiseVideoView.ConcreteObserver>>()
 
-    private fun autoPlay(videoKey: String, videoParams: VideoBaseInfo) {
-        for (index in observerList.iterator()) {
-            val ref = index
-            // Each matching entry is read twice, and the safe call on the second read skips a
-            // referent collected in between.
-            if (ref.get()?.videoKey == videoKey) {
-                ref.get()?.autoPlay(videoParams)
-            }
-        }
-    }
-
-    private fun setLoop(videoKey: String, loop: Boolean) {
-        for (index in observerList.iterator()) {
-            val ref = index
-            if (ref.get()?.videoKey == videoKey) {
-                ref.get()?.setLoop(loop)
-            }
-        }
-    }
-
-    private fun setNextSource(videoKey: String, playUrl: String) {
-        for (index in observerList.iterator()) {
-            val ref = index
-            if (ref.get()?.videoKey == videoKey) {
-                ref.get()?.setNextSource(playUrl)
-            }
-        }
-    }
-
-    // 暂停 开始 释放 全屏 退出 静音 取消静音 重新播放 显示图片
-    private fun useObserverToControl(videoKey: String, type: Int) {
+    /**
+     * The only route from a public command to the views. The action runs once for every live
+     * observer whose videoKey equals the given key, in list order. For example, pause("a") calls
+     * pause() on every live observer keyed "a". The command is the name of the public method and
+     * is used for the log only.
+     */
+    private inline fun sendCommand(
+        videoKey: String,
+        command: String,
+        action: (WiseVideoView.ConcreteObserver) -> Unit
+    ) {
         // The log line is written even when no observer matches the key.
-        VideoKitLog.LOG.i(TAG, "videoKey = $videoKey type=$type")
-        for (index in observerList.iterator()) {
-            val ref = index
-            if (ref.get()?.videoKey == videoKey) {
-                // Codes not listed here fall into the empty else branch and do nothing. For
-                // example, pause("a") passes 2, which reaches PAUSE and calls pause() on every
-                // live observer keyed "a".
-                when (type) {
-                    RESUME -> {
-                        ref.get()?.start()
-                    }
-                    PAUSE -> {
-                        ref.get()?.pause()
-                    }
-                    RELEASE -> {
-                        ref.get()?.release()
-                    }
-                    UNMUTE -> {
-                        ref.get()?.unMutePlay()
-                    }
-                    MUTE -> {
-                        ref.get()?.mutePlay()
-                    }
-                    FULL_SCREEN_EXIT -> {
-                        ref.get()?.exitFullScreen()
-                    }
-                    FULL_SCREEN_ENTERED -> {
-                        ref.get()?.enterFullScreen()
-                    }
-                    PIP_SCREEN_ENTERED -> {
-                        ref.get()?.enterPipScreen()
-                    }
-                    PIP_SCREEN_EXIT -> {
-                        ref.get()?.exitPipScreen()
-                    }
-                    REPLAY_WITHOUT_NET -> {
-                        ref.get()?.restartWithOutNet()
-                    }
-                    SHOW_IMAGE_WITHOUT_NET -> {
-                        ref.get()?.showOnlyStart()
-                    }
-                    AUTO_PLAY_WITHOUT_NET -> {
-                        ref.get()?.startWithOutNet()
-                    }
-                    else -> {
-                    }
-                }
+        VideoKitLog.LOG.i(TAG, "videoKey = $videoKey command=$command")
+        for (ref in observerList) {
+            // The local keeps the observer alive between the key check and the call.
+            val observer = ref.get() ?: continue
+            if (observer.videoKey == videoKey) {
+                action(observer)
             }
         }
     }
@@ -122,31 +61,31 @@
     }
 
     fun enterFullScreen(videoKey: String) {
-        useObserverToControl(videoKey, FULL_SCREEN_ENTERED)
+        sendCommand(videoKey, "enterFullScreen") { it.enterFullScreen() }
     }
 
     fun enterPipScreen(videoKey: String) {
-        useObserverToControl(videoKey, PIP_SCREEN_ENTERED)
+        sendCommand(videoKey, "enterPipScreen") { it.enterPipScreen() }
     }
 
     fun exitFullScreen(videoKey: String) {
-        useObserverToControl(videoKey, FULL_SCREEN_EXIT)
+        sendCommand(videoKey, "exitFullScreen") { it.exitFullScreen() }
     }
 
     fun exitPipScreen(videoKey: String) {
-        useObserverToControl(videoKey, PIP_SCREEN_EXIT)
+        sendCommand(videoKey, "exitPipScreen") { it.exitPipScreen() }
     }
 
     fun mutePlay(videoKey: String) {
-        useObserverToControl(videoKey, MUTE)
+        sendCommand(videoKey, "mutePlay") { it.mutePlay() }
     }
 
     fun pause(videoKey: String) {
-        useObserverToControl(videoKey, PAUSE)
+        sendCommand(videoKey, "pause") { it.pause() }
     }
 
     fun playNext(videoKey: String, baseInfo: VideoBaseInfo) {
-        autoPlay(videoKey, baseInfo)
+        sendCommand(videoKey, "playNext") { it.autoPlay(baseInfo) }
     }
 
     /**
@@ -177,69 +116,47 @@
     }
 
     fun restartWithOutNet(videoKey: String) {
-        useObserverToControl(videoKey, REPLAY_WITHOUT_NET)
+        sendCommand(videoKey, "restartWithOutNet") { it.restartWithOutNet() }
     }
 
     fun setFullIconVisibility(videoKey: String, visibility: Int) {
-        for (index in observerList.iterator()) {
-            val ref = index
-            if (ref.get()?.videoKey == videoKey) {
-                ref.get()?.setFullIconVisibility(visibility)
-            }
-        }
+        sendCommand(videoKey, "setFullIconVisibility") { it.setFullIconVisibility(visibility) }
     }
 
     fun setMediaPlayerLoop(videoKey: String, isLoop: Boolean) {
-        setLoop(videoKey, isLoop)
+        sendCommand(videoKey, "setMediaPlayerLoop") { it.setLoop(isLoop) }
     }
 
     fun setNextMediaSource(videoKey: String, url: String) {
-        setNextSource(videoKey, url)
+        sendCommand(videoKey, "setNextMediaSource") { it.setNextSource(url) }
     }
 
     fun setTopBarMarginTop(videoKey: String, marginTop: Int) {
-        for (index in observerList.iterator()) {
-            val ref = index
-            if (ref.get()?.videoKey == videoKey) {
-                ref.get()?.setTopBarMargin(marginTop)
-            }
-        }
+        sendCommand(videoKey, "setTopBarMarginTop") { it.setTopBarMargin(marginTop) }
     }
 
     fun showOnlyStartImage(videoKey: String) {
-        useObserverToControl(videoKey, SHOW_IMAGE_WITHOUT_NET)
+        sendCommand(videoKey, "showOnlyStartImage") { it.showOnlyStart() }
     }
 
     fun start(videoKey: String) {
-        useObserverToControl(videoKey, RESUME)
+        sendCommand(videoKey, "start") { it.start() }
     }
 
     fun startWithOutNet(videoKey: String) {
-        useObserverToControl(videoKey, AUTO_PLAY_WITHOUT_NET)
+        sendCommand(videoKey, "startWithOutNet") { it.startWithOutNet() }
     }
 
     fun stop(videoKey: String) {
-        useObserverToControl(videoKey, RELEASE)
+        sendCommand(videoKey, "stop") { it.release() }
     }
 
     fun unMutePlay(videoKey: String) {
-        useObserverToControl(videoKey, UNMUTE)
+        sendCommand(videoKey, "unMutePlay") { it.unMutePlay() }
     }
 
     companion object {
         private const val TAG = "VideoEntireController"
-        private const val RESUME = 1
-        private const val PAUSE = 2
-        private const val RELEASE = 3
-        private const val UNMUTE = 5
-        private const val MUTE = 6
-        private const val FULL_SCREEN_EXIT = 10
-        private const val FULL_SCREEN_ENTERED = 12
-        private const val PIP_SCREEN_ENTERED = 13
-        private const val PIP_SCREEN_EXIT = 14
-        private const val REPLAY_WITHOUT_NET = 15
-        private const val SHOW_IMAGE_WITHOUT_NET = 16
-        private const val AUTO_PLAY_WITHOUT_NET = 17
         /**
          * The synchronized lazy delegate creates the controller once, on first access, even if
          * several threads reach it together.
